On Android 11 and later, when the app lacks manage-all-files access, an operation only gets its media-store attempt. If that fails, the result is always 1. This happens even for items on a removable volume where a stored tree uri would let the document-tree attempt succeed. Operations that can work through the document tree have no way to use it in this case.

Operations should be able to opt in so that, after a failed media-store attempt there, they continue into the same document-tree route used on older setups. Operations that do not opt in keep today's results.

Today `execute` splits early. On API 30+ without manage-all-files access it asks `isAlreadyDone` and returns 0 or 1, and nothing else is tried. Every other case runs `tryRename` and then the document-tree route. That route needs at least two volumes and an item that is not on the primary volume. It needs a stored tree uri and then runs `tryMove`, turning a failure into 2 when `permitted` is true. The volume, primary-path and tree-uri checks do not depend on manage-all-files access at all. A document tree granted through the system picker works the same way on API 30+. So the early return throws away a route that would often succeed for removable storage.

I don't want to simply drop the early return for everyone. Several subclasses override `isAlreadyDone` and probably rely on the 0-or-1 contract on API 30+. Callers that see 2 probably launch a tree-access request, which would be a new prompt for operations that never needed one. So the behaviour has to be opt-in. I'll add a protected hook that reports whether a subclass allows the document fallback there. It defaults to false, so every existing subclass gets exactly what it gets now. A subclass that can really work through the tree, such as one whose `tryMove` moves a document, overrides the hook to return true.

To avoid duplicating the chain of checks, I'll move everything after `tryRename` into a private method that takes the context, `permitted` and the task and returns 0, 1 or 2. The normal path calls it after a failed `tryRename`. The API 30+ branch calls it after a failed `isAlreadyDone` when the hook says yes. The moved lines keep their order and conditions unchanged. That includes the `roots.isEmpty() || roots.size() < 2` check, `isInPath(dataRoot)`, the LOLLIPOP guard, which is simply always passed on the API 30+ path, the missing-tree-uri return of 2 and the `permitted` handling of a failed move. The outcomes of the normal path therefore do not change.

`tryRename` is deliberately not tried in the API 30+ branch. Without manage-all-files access a plain-file attempt outside the app's own directories is expected to fail, and running it could change how existing subclasses behave. The fallback goes straight from the media-store attempt to the document route.

Take an item at /storage/1234-ABCD/DCIM/a.jpg on API 30 without manage-all-files access. Assume two volumes, a stored tree uri and an `isAlreadyDone` that returns false. Today `execute` returns 1. With the hook left at false it still returns 1. With the hook returning true, `tryMove` runs and the result is 0 on success. On failure the result is 2 when `permitted` is true and 1 otherwise. If no tree uri has been stored yet, the opted-in operation now returns 2 instead of 1, so the caller can ask for tree access. That is the visible difference callers of an opted-in subclass have to handle, and they probably already do for older API levels.

For an item under the primary volume, say /storage/emulated/0/DCIM/a.jpg, the opted-in path reaches `isInPath(dataRoot)` and returns 1, the same as today. With a single volume it also returns 1. Subclasses that override `isInPath` keep their own notion of being on the primary volume, since the moved code still calls it.

Some comments have to follow the change. The header comment says `execute` chooses among the attempts by API level and other factors. It should mention that the media-store path may fall through to the document route when a subclass allows it. The `isAlreadyDone` doc promises 1 on API 30+ for any subclass that does not override it. That is now only true when the new hook is also left alone. The `execute` doc and the inline comment in the moved block should say that the route is shared by both paths.

Tests should cover the following. A subclass without the override returns 1 on API 30+ whatever the volumes and tree uri are. An opted-in subclass returns 0 when `tryMove` succeeds on a secondary volume. It returns 2 without a stored tree uri. It returns 2 or 1 on a failed move depending on `permitted`. It returns 1 for a primary-volume item. Below API 30 every result should match the current behaviour.

@@ -3,6 +3,8 @@
  * Subclasses supply three attempts: a plain-file attempt (tryRename), a document-tree attempt
  * (tryMove) and a media-store path (isAlreadyDone). execute chooses among them by API level,
  * manage-all-files access, the storage volumes present and whether a tree uri has been stored.
+ * On API 30+ without manage-all-files access a subclass may opt in so that a failed media-store
+ * attempt continues into the same document-tree route that older setups use.
  */
 package com.tormero.file.operation;
 
@@ -39,9 +41,18 @@
 
     /**
      * The default reports failure, so on API 30+ without manage-all-files access execute returns 1
-     * for any subclass that does not override this.
+     * for any subclass that overrides neither this nor allowsDocumentFallback.
      */
     protected boolean isAlreadyDone(Context context, FileOperationTask task) {
+        return false;
+    }
+
+    /**
+     * Whether a failed isAlreadyDone on API 30+ without manage-all-files access may fall back to
+     * the document-tree route for items outside the primary volume. Off by default, so subclasses
+     * that do not override this keep returning 1 there.
+     */
+    protected boolean allowsDocumentFallback() {
         return false;
     }
 
@@ -51,18 +62,29 @@
 
     /**
      * Returns 0 on success, 1 on failure and 2 when tree uri access still has to be granted.
+     * On API 30+ without manage-all-files access, 2 is only possible for subclasses that allow
+     * the document fallback.
      */
     @Override
     public int execute(Context context, boolean permitted, FileOperationTask task) {
         if (TextUtils.isEmpty(getPath())) return 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !ManageAllFileLauncher.isManageAllFilesGranted()) {
             if (isAlreadyDone(context, task)) return 0;
-            return 1;
+            if (!allowsDocumentFallback()) return 1;
+            return tryDocumentRoute(context, permitted, task);
         }
         if (tryRename(context, task)) return 0;
+        return tryDocumentRoute(context, permitted, task);
+    }
+
+    /**
+     * The document-tree route shared by the plain path and the opted-in API 30+ path. Returns 0 on
+     * success, 1 on failure and 2 when tree uri access still has to be granted.
+     */
+    private int tryDocumentRoute(Context context, boolean permitted, FileOperationTask task) {
         List<String> roots = StorageVolumes.getVolumePaths(context);
         // The document route is tried only with at least two volumes and only when the item is not
-        // on the primary volume; isInPath returning true also ends in 1.
+        // on the primary volume; isInPath returning true also ends in 1. This holds on both paths.
         if (roots.isEmpty() || roots.size() < 2) return 1;
         String dataRoot = StorageVolumes.getPrimaryVolumePath(context);
         if (isInPath(dataRoot)) return 1;
